The shop page gives poor feedback when loading goes wrong. A response with no shop record shows the same network error as a failed request, so users are told to check their connection when the connection is fine. A shop record without products shows nothing at all, and the page stays blank. If the response cannot be read, or a section fails to build from it, the loading indicator is never dismissed and the error escapes the callback. Each of these outcomes should get its own clear message, and the loading indicator must always go away.

Today the callback handling the shop request has three outcomes. When `entity.isOk()` is false it calls `ShowGetDataError.showNetError`. When the parsed "Info" list is empty it calls the same `showNetError`. Otherwise it takes the first record and hands its "productPicList" list to the four section setters. After the if/else, `loadingToast.dismiss()` runs as the last statement of `onLoaded`. The class comment and the comment in `getProductInfo` both promise that the dismiss happens on every outcome. That holds only while nothing in the body throws.

The first problem is the message. An empty "Info" list means the server answered and simply had no shop record for the request. Reporting that as a network error sends the user after the wrong cause. Retrying or checking the connection will not help, because onResume will just get the same empty answer back.

The second problem is silence. If the record exists but its "productPicList" is empty, every setter returns early, except `setBannerImgs`, which only stores the empty list. Nothing tells the user anything. After the loading indicator disappears, the page shows whatever its sections held before, which on first load is nothing.

The third problem is robustness. `info.getList_JsonMap("productPicList")` is called four times. If it returns null for a missing key, which is probably how this JsonMap behaves, the first `data.size()` in `setBannerImgs` throws. A record whose field has an unexpected shape could also fail inside parsing or inside one of the adapters. In every such case the exception leaves `onLoaded` before `loadingToast.dismiss()`. The indicator stays up, and the exception probably surfaces on the main thread as a crash.

My plan is to keep `showNetError` for exactly one case, a request that failed. The two "answered but unusable" cases and the "could not render" case each get a short message of their own. I show these through the platform `Toast`, which needs one new import from `android.widget`, the package the file already imports from. I considered extending `ShowGetDataError` with more methods, but that class lives elsewhere and I should not assume what else it offers. A small private helper in this activity is enough. The helper checks `isFinishing()` first, so a response that arrives after the user has left does not pop a toast over another screen.

I keep the messages as private string constants next to `what_getShopInfo`, named in the same lower-case-prefix style: one for no shop record, one for no products, and one for a render failure. The file already keeps its Chinese display text inline rather than in resources, so inline constants fit. I could move them into string resources, but that would mean touching files outside this one, and I keep the work inside the activity.

The callback body gets restructured around try/finally. The dismiss moves into the finally block, so it runs on the early returns and on exceptions. The failed-request branch returns right after `showNetError`. A null or empty "Info" list returns after the no-shop message. I add the null check because `JsonParseHelper.getJsonMap_List_JsonMap` probably returns an empty list for a missing key, but a null return is cheap to cover. The picture list is read once into a local variable and replaced by a fresh empty `ArrayList` when it comes back null. That way all four setters get the same non-null list, exactly as the callback comment says they should. After the setters run, an empty list triggers the no-products message.

I catch `RuntimeException` around the whole body rather than specific types. The failures I expect come from parsing and adapter construction and are unchecked: a `ClassCastException` from a field of the wrong shape, or a `NullPointerException` from an absent nested value. Listing them one by one would just miss the next one. The catch shows the render-failure message, and the finally still dismisses. I do not catch `Throwable`, so real errors such as running out of memory still propagate.

The alternative the code itself suggests is to put null checks inside each setter, since each already tests `data.size()`. That would spread the same guard across four methods and still leave the message and dismiss problems unsolved. Normalising the list once in the callback is simpler, and the setters keep their current contract unchanged.

Here is the first example. The server answers successfully with "Info" as an empty list. Today the user sees the network error and the indicator is dismissed. With the new lines the user sees "未找到店铺信息" through the toast, no network error is shown, and the finally block dismisses the indicator.

Here is the second example. The server answers with one record whose "productPicList" is missing. Today the first `data.size()` inside `setBannerImgs` throws, the indicator never closes, and the activity probably crashes. With the new lines the list becomes an empty `ArrayList`. `setBannerImgs` stores it and the other three setters return early. The user sees "该店铺暂无商品信息", and the indicator is dismissed. If the field is present with the wrong type, the cast fails, the catch shows "店铺信息加载失败，请稍后重试", and the indicator is again dismissed.

Some behaviour stays as it is. A record with a non-empty list still fills all four sections exactly as before, with no message shown. Only the first record is still used. The setters still leave previous content in place when the list is empty, so a later resume that returns nothing does not wipe what an earlier load drew. I keep that deliberately, because the new message now explains the situation.

Several comments have to follow the new behaviour. The class comment gets a sentence saying which outcome shows which kind of message, and that the dismiss covers a response that fails to render. The comment on `callBack` no longer says that an empty "Info" list shows the network error. The comment in `getProductInfo` now points at the finally block instead of "the end of callBack". Nothing public changes: `what_getShopInfo`, `GoBack` and `ItemClickSpecSelect` keep their names and signatures, and the activity is still started the same way from the product page.

A test, probably alongside the existing job test that checks this activity gets started, should drive `callBack.onLoaded` with crafted queue entities. It should cover four cases. First, a failed entity shows the network error. Second, an ok entity with an empty "Info" list shows the no-shop toast and not the network error. Third, a record without "productPicList" shows the no-products toast and does not throw. Fourth, the loading indicator is dismissed in every one of these cases, including one where a malformed field forces the catch path.

@@ -5,7 +5,9 @@
  * sections ignore the record's content beyond checking that the list is non-empty, and fill in
  * fixed sample entries. svListener changes the top bar as the page scrolls. The injected views are
  * touched only after setContentView in onCreate, and loadingToast is shown before each request and
- * dismissed in the callback on every outcome.
+ * dismissed in the callback on every outcome, including a response that fails to render. A failed
+ * request shows the network error; a response with no shop record, a record without products, or
+ * data that cannot be rendered each show their own short message instead.
  */
 package software.alsanex.variety.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -134,11 +137,25 @@
      * Tags the request queue so the shared callback can tell which request a response belongs to.
      */
     public static final int what_getShopInfo=1;
+
+    /**
+     * Shown when the request succeeds but the "Info" list holds no shop record.
+     */
+    private static final String msg_noShopInfo="未找到店铺信息";
+    /**
+     * Shown when the shop record is present but its "productPicList" is missing or empty.
+     */
+    private static final String msg_noProduct="该店铺暂无商品信息";
+    /**
+     * Shown when the response cannot be read or a section fails to render from it.
+     */
+    private static final String msg_renderError="店铺信息加载失败，请稍后重试";
     /**
      * 获取商品详情
      */
     private void getProductInfo() {
-        // The matching dismiss is at the end of callBack, which runs for both success and failure.
+        // The matching dismiss is in the finally block of callBack, so it runs for success, failure
+        // and a response that throws while being rendered.
         loadingToast.show();
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("userName",getMyApplication().getUserId_2());
@@ -152,33 +169,61 @@
     }
 
     /**
-     * Handles the response to getProductInfo. A failed request and an empty "Info" list both show
-     * the network error. Otherwise only the first record is used, and each section setter gets the
-     * same "productPicList" list. Each setter returns without changes when that list is empty,
-     * except setBannerImgs, which still stores it.
+     * Handles the response to getProductInfo. Only a failed request shows the network error. An
+     * empty or missing "Info" list shows msg_noShopInfo. Otherwise only the first record is used,
+     * and each section setter gets the same "productPicList" list, with a missing list treated as
+     * empty. Each setter returns without changes when that list is empty, except setBannerImgs,
+     * which still stores it, and msg_noProduct is shown. Any runtime failure while reading or
+     * rendering the record shows msg_renderError. loadingToast is dismissed in every case.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack =new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
-            if (entity.isOk()) {
+            try {
+                if (!entity.isOk()) {
+                    ShowGetDataError.showNetError(ShopInfoActivity.this);
+                    return;
+                }
+
                 List<JsonMap<String,Object>> data= JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
 
-                if (data.size()==0){
-                    ShowGetDataError.showNetError(ShopInfoActivity.this);
-                }else {
-
-                    JsonMap<String,Object> info=data.get(0);
-                    setBannerImgs(info.getList_JsonMap("productPicList"));
-                    setProductSpec(info.getList_JsonMap("productPicList"));
-                    setCommentListData(info.getList_JsonMap("productPicList"));
-                    setBottomListData(info.getList_JsonMap("productPicList"));
-                }
-            }else {
-                ShowGetDataError.showNetError(ShopInfoActivity.this);
-            }
-            loadingToast.dismiss();
+                if (data == null || data.size()==0){
+                    showLoadError(msg_noShopInfo);
+                    return;
+                }
+
+                JsonMap<String,Object> info=data.get(0);
+                List<JsonMap<String,Object>> pics=info.getList_JsonMap("productPicList");
+                if (pics == null) {
+                    pics=new ArrayList<JsonMap<String,Object>>();
+                }
+
+                setBannerImgs(pics);
+                setProductSpec(pics);
+                setCommentListData(pics);
+                setBottomListData(pics);
+
+                if (pics.size()==0){
+                    showLoadError(msg_noProduct);
+                }
+            } catch (RuntimeException e) {
+                showLoadError(msg_renderError);
+            } finally {
+                loadingToast.dismiss();
+            }
         }
     };
+
+    /**
+     * Shows a short message for a response that arrived but cannot fill the page. Does nothing
+     * once the activity is finishing, so a late response does not show over another screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @ViewInject(id = R.id.productinfo_gallery_guanggao)
     private MyGallery g_guanggao;//广告滚动
